MainFragment has no simple way to switch off its eleven tiles and buttons together, for example while it is busy loading. It keeps no fields for those views, so it would have to look each one up by id. It should be able to disable and re-enable all of them in one call.

Today the binding looks up each id in CLICK_IDS and keeps the view in the matching slot of views. It gives every one of them the same DebouncingOnClickListener. Only flAd, adBanner and llMinapp are written into fields on the fragment. So the fragment holds no reference to btn_polish, btn_collage, llMall and the rest. To stop taps while something is in progress, it would need to search its layout for all eleven ids again. That would duplicate the list this class already keeps in one place.

The binding already has every clickable view in views, so it is the natural owner of a "turn them all on or off" switch. I will add a UI-thread method, setClicksEnabled(boolean). It calls setEnabled on each slot in views. I prefer setEnabled to swapping listeners out and back in. It keeps the single listener and its debouncing untouched, and a disabled view also shows the user, through its state, that it cannot be tapped. Because the loop runs over views, which is sized from CLICK_IDS, any id added to that array is covered automatically. That matches the promise in the array's comment.

The edge case is use after unbind. There unbind has set target to null and nulled every slot in views, so a loop would dereference null. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, which makes the misuse obvious. Nothing else changes: the constructor, the listener and unbind keep their behaviour. The class header comment gets a sentence about the new switch.

For example, after binding, setClicksEnabled(false) leaves all 11 views reporting isEnabled() false, and a tap on btn_polish no longer reaches onViewClicked. setClicksEnabled(true) restores the taps. Calling it after unbind throws rather than failing with a NullPointerException. A test should check these three behaviours: every slot is toggled, taps are blocked and then restored, and a call after unbind throws.

@@ -2,7 +2,8 @@
  * Binds MainFragment's layout: three views go into the fragment's fields, and eleven clickable
  * views share one debouncing listener that forwards to onViewClicked. The constructor needs the
  * inflated layout. unbind must run once when that view is torn down; it clears the fields and
- * listeners so the fragment keeps no views.
+ * listeners so the fragment keeps no views. In between, setClicksEnabled switches all the
+ * clickable views on or off together.
  */
 package com.weltario.camera.fragment.camera;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    /**
+     * Enables or disables every view in CLICK_IDS at once, for example while the fragment is busy,
+     * so taps on them no longer reach onViewClicked. Only valid between binding and unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View v : views) {
+            v.setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
